The agenda search accepts any ten characters as a date. Text such as 31-02-2024 or ab-cd-efgh is rearranged and handed to the list screen as if it were real. The search should refuse dates that do not exist and show the usual "fill in the date correctly" dialog.

Today abreActivityCompromisso takes characters 0-1, 3-4 and 6-9 of the date field and glues them into ano-mes-dia. The only failure it shows a dialog for is StringIndexOutOfBoundsException, which happens when the text is too short. Nothing checks that those characters are digits or that they form a real date. "31-02-2024" becomes "2024-02-31", and "ab-cd-efgh" becomes "efgh-cd-ab". Both are put in the bundle, ListarCompromisso starts, and this screen finishes. The user loses the search form and gets a list built from a date that cannot exist.

I want a real calendar check right after the three parts are cut out, before anything goes into the bundle. The file already uses Calendar for today's date, so a non-lenient Calendar is the natural tool. Setting year, month − 1 and day and then calling getTime throws IllegalArgumentException for out-of-range fields. Integer.parseInt throws NumberFormatException, which is a subclass of that exception. One catch therefore covers both letters and impossible values. I prefer this to hand-written day-per-month tables, which would have to handle leap years themselves. A failed check shows the same dialog the catch already builds. So I move that dialog into a small helper that both paths call, rather than copying it. The invalid path returns before startActivity and finish, so the user stays on the form with the text still there to correct.

Valid input must behave exactly as before. "07-03-2025" still produces "2025-03-07" and leaves the screen. "29-02-2024" passes because 2024 is a leap year. "29-02-2023", "00-05-2024", "15-13-2024" and "ab-cd-efgh" now open the error dialog instead of navigating. Short text still reaches the StringIndexOutOfBoundsException catch and gets the same dialog as before. The separators at positions 2 and 5 stay unchecked, and anything after position 9 is still ignored, so the existing comment remains accurate.

A test should cover one valid date, one leap-day date in a leap and in a non-leap year, one out-of-range month, and a non-numeric string. For each it should check whether the list screen is started.

@@ -117,6 +117,11 @@
 			String dia = "" + data.charAt(0)+ data.charAt(1);
 			String mes = "" + data.charAt(3)+ data.charAt(4);
 			String ano = "" + data.charAt(6)+ data.charAt(7)+ data.charAt(8)+ data.charAt(9);
+			// Dates that do not exist (31-02-2024, letters, month 13) stay on this screen.
+			if (!dataValida(dia, mes, ano)) {
+				mostraErroData();
+				return;
+			}
 			b.putString("data", ano + "-" + mes + "-" + dia);
 
 			intent.putExtras(b);
@@ -132,12 +137,30 @@
 
 			s.printStackTrace();
 
-			AlertDialog.Builder d = new AlertDialog.Builder(this);
-			d.setTitle("Erro");
-			d.setMessage("Por favor,preencha o campo data corretamente");
-			d.setPositiveButton("ok", null);
-			d.create().show();
+			mostraErroData();
 		}
 	}
 
+	// True only when the parts form a real calendar date; non-digits or out-of-range values fail.
+	private boolean dataValida(String dia, String mes, String ano) {
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		try {
+			c.set(Integer.parseInt(ano), Integer.parseInt(mes) - 1, Integer.parseInt(dia));
+			c.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void mostraErroData() {
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setTitle("Erro");
+		d.setMessage("Por favor,preencha o campo data corretamente");
+		d.setPositiveButton("ok", null);
+		d.create().show();
+	}
+
 }
